The email_read lookups on the two timestamp columns, read and date_created, only match one exact instant. The comments already warn that they cannot count a day or any other period. There is no way to ask which rows were read, or created, during an hour, a day or a month. Callers must load the whole table, or hit the precise stored value. We want period lookups for both columns: a list, a count and a paged list that agree with each other, and a delete over the same period for purging old rows. Adjacent periods must never share a row.

Every timestamp lookup in this DAO is built on plain equality. findByRead, findListByRead, findListByReadCount, the paged findListByRead and deleteByRead all use WHERE p.read = :read, and the date_created family does the same with p.date_created = :dateCreated. The comments on the count queries spell out the limit. A Date that differs by any fraction of time counts nothing, and the date_created count does not count a day or any other period. For a timestamp column this is rarely the question a caller has. "Which messages were read yesterday", "how many rows were created this month" and "delete everything older than a cutoff" are the natural questions, and none of them can be answered through this interface today.

One workaround inside the file is findByMask. It casts every column to text and applies ~* to it, so a mask like a year-and-month prefix would match date text. But it also matches the same digits in uid, note, id, email_id and partner_id. It depends on how PostgreSQL renders a timestamp as text, and it cannot express "up to but not including" an instant. The other workaround is findListAll and filtering in Java, which loads the whole table for a count. Neither is a real answer. So I want proper range queries on the two timestamp columns, following the same shape as the existing per-column families.

The core decision is what a range means. I am choosing a half-open interval. The start bound is inclusive and the end bound is exclusive, so the WHERE clause reads p.read >= :readFrom AND p.read < :readTo, and the same for date_created. SQL BETWEEN is the obvious alternative, but it is inclusive at both ends. With BETWEEN, a caller who steps through days or hours by reusing the previous end as the next start would count a row stamped exactly on the boundary twice. Timestamps that land exactly on midnight or on the hour are common when rows are created by batch jobs. The half-open form guarantees that consecutive intervals partition the timeline. Each row falls in exactly one of them.

A concrete example shows both behaviours. Say three rows have read at 10:00:00.000, 10:30:00.000 and 11:00:00.000 on the same day. Today, findListByReadCount with 10:00:00.000 gives 1, and with 10:00:00.001 it gives 0. There is nothing that yields the hour. With the new lines, findListByReadBetweenCount(10:00, 11:00) gives 2, the first two rows, and findListByReadBetweenCount(11:00, 12:00) gives 1, the third row. Together they give 3, with no row counted twice. If BETWEEN were used, the 11:00 row would appear in both hours.

I am also deciding to require both bounds rather than treating null as "open". The tempting pattern is (:readFrom IS NULL OR p.read >= :readFrom). But with PostgreSQL a parameter used only in IS NULL often cannot have its type inferred, so it needs casts. It also makes the planner's job harder for an index on the column. Keeping both bounds mandatory keeps the SQL as simple as the rest of the file. A caller who wants "everything before a cutoff" passes a far-past start. With the bounds as plain comparisons, a null bound simply matches nothing, because a comparison with NULL is never true. That matches how this file already documents a null partnerId or id argument, and I say so in the new comments. Rows whose read is itself null also fall outside every interval, for the same reason. The comment states that too, so nobody expects unread-looking rows to show up.

For each column I add the same trio the file uses everywhere else. There is a plain list, a Count variant returning long, and a paged variant taking offset, limit, order and sort. The count and the paged query carry an identical WHERE clause, so the total from the count and the pages agree. The paged variant keeps the existing convention. Order and sort go in through @Define as a column name and ASC or DESC, and offset and limit are bound ints. For period queries, ordering by the timestamp itself is natural. But rows that share an identical timestamp would have an open relative order, so the comment advises adding a unique column such as id. This mirrors the advice already given on the partnerId paged query.

The method names follow the file's pattern of a column suffix. findListByReadBetween, findListByReadBetweenCount, findListByDateCreatedBetween and findListByDateCreatedBetweenCount keep the List prefix, because a range is inherently a list lookup. I do not add a single-entity findByReadBetween. The single-row finders make sense for keys like id and uid, and a range is not going to identify one row.

The delete side is the purge use case. deleteByReadBetween and deleteByDateCreatedBetween use the same half-open clause and return the number of rows removed, like the other deletes. Because they share the WHERE clause with the counts, a caller can check findListByDateCreatedBetweenCount before calling deleteByDateCreatedBetween. The delete then removes exactly that many rows, barring concurrent writes. I place each delete right after the equality delete for the same column, and each read-side trio right after the paged equality query of its column, so the grouping by column stays intact.

I am not adding range variants of the update methods. Bulk-overwriting every row in a period with one bean's values would stamp the same email_id, partner_id and note onto all of them. I can hardly imagine anyone wanting that. The existing updateByRead and updateByDateCreated already carry that risk for a single instant, and widening it is not part of this need.

Some comments become incomplete rather than false. The header describes the per-column pairing of count and paged query. I extend it with one sentence saying the two timestamp columns also have half-open range lookups and a range delete. The findListByReadCount comment says a differing Date counts nothing, and the findListByDateCreatedCount comment says it does not count a period. Both remain true, but I point each of them at the new range count so readers find it.

Nothing existing changes. All current methods keep their names, parameters, SQL and results, so the existing callers keep compiling and getting the same values. That includes the test's findListByPartnerId, findByMask, findListByEmailId(…, "partner_id", "ASC") and deleteById. No new imports are needed. Date, List, Bind, Define, SqlQuery, SqlUpdate and RegisterRowMapper are all already imported.

A few edge cases deserve explicit mention. If readFrom is equal to or later than readTo, the condition cannot hold and every range query returns an empty list or 0. This is the natural reading of an empty interval, so I do not treat it as an error. An offset past the end returns an empty list, as the emailId paged comment already describes for the other paged queries. Since the bounds are bound as java.util.Date, the precision of the comparison is whatever the column stores. The half-open form is exactly what makes millisecond or microsecond precision harmless at the edges.

A test should pin down the boundaries. Insert rows whose read is exactly at the start, strictly inside, and exactly at the end of an interval, plus one with a null read. Assert that the range count includes the start row and the inner row but neither the end row nor the null row. Assert that the next interval starting at the old end picks up the end row. It should also check that the paged query with offset 0 and a large limit returns as many rows as the count, and that a reversed interval gives 0. It should check that deleteByDateCreatedBetween returns the count and leaves rows outside the interval untouched, which findListAll can confirm afterwards.

@@ -5,7 +5,11 @@
  * queries return one long, updates and deletes return the number of rows changed, and both inserts
  * return the generated key. For each column, a count query and a paged query with the same WHERE
  * clause work as a pair: the caller reads the total from the count, then fetches one page at a
- * time. In paged queries the order and sort values are pasted into the SQL text through @Define
+ * time. The two timestamp columns, read and date_created, also have range lookups over a
+ * half-open interval, from a start instant inclusive to an end instant exclusive: a list, a count
+ * and a paged query with the same WHERE clause, plus a delete over the same interval, so adjacent
+ * intervals never share a row.
+ * In paged queries the order and sort values are pasted into the SQL text through @Define
  * rather than bound, so they must be a column name and ASC or DESC, while offset and limit are
  * bound numbers. findByMask and findByMaskCount instead cast every column to text and match it
  * with the case-insensitive regex operator ~*, so a row matches if any single column matches.
@@ -268,7 +272,8 @@
     /**
      * Counts the rows whose read timestamp equals the given Date exactly. This is an equality
      * test, not a range, so the value must match the stored value precisely, and a Date that
-     * differs by any fraction of time counts nothing.
+     * differs by any fraction of time counts nothing. To count the rows read within a period, use
+     * findListByReadBetweenCount instead.
      */
     @SqlQuery("SELECT COUNT(p.*) AS cnt FROM email.email_read p  WHERE p.read = :read")
     long findListByReadCount(@Bind("read") Date read);
@@ -285,6 +290,39 @@
 
 
     /**
+     * Find Entity List By read range. Returns the rows whose read timestamp lies in the half-open
+     * interval from readFrom inclusive to readTo exclusive, so a row read exactly at readTo belongs
+     * to the next interval and two adjacent intervals never share a row. Rows with a null read fall
+     * outside every interval, and a null bound matches nothing, because comparisons with NULL are
+     * never true in SQL. A readFrom equal to or later than readTo gives an empty list.
+     */
+    @SqlQuery("SELECT p.id, p.uid, p.email_id, " +
+        "p.partner_id, p.read, p.note, p.date_created FROM email.email_read p  WHERE p.read >= :readFrom AND p.read < :readTo")
+    @RegisterRowMapper(EmailReadMapper.class)
+    List<EmailReadDomain> findListByReadBetween(@Bind("readFrom") Date readFrom,@Bind("readTo") Date readTo);
+
+    /**
+     * Counts the rows whose read timestamp lies in the half-open interval from readFrom inclusive
+     * to readTo exclusive. It uses the same WHERE clause as the paged findListByReadBetween below,
+     * so the total and the pages agree. For rows read at 10:00, 10:30 and 11:00, the interval from
+     * 10:00 to 11:00 counts 2 and the interval from 11:00 to 12:00 counts 1.
+     */
+    @SqlQuery("SELECT COUNT(p.*) AS cnt FROM email.email_read p  WHERE p.read >= :readFrom AND p.read < :readTo")
+    long findListByReadBetweenCount(@Bind("readFrom") Date readFrom,@Bind("readTo") Date readTo);
+
+    /**
+     * Returns one page of the rows whose read timestamp lies in the half-open interval from
+     * readFrom inclusive to readTo exclusive. Ordering by read is the natural choice here, but rows
+     * read at the same instant keep an open relative order, so adding a unique column such as id
+     * keeps the pages stable.
+     */
+    @SqlQuery("SELECT p.id, p.uid, p.email_id, " +
+        "p.partner_id, p.read, p.note, p.date_created FROM email.email_read p  WHERE p.read >= :readFrom AND p.read < :readTo ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+    @RegisterRowMapper(EmailReadMapper.class)
+    List<EmailReadDomain> findListByReadBetween(@Bind("readFrom") Date readFrom,@Bind("readTo") Date readTo,@Bind("offset") int offset,@Bind("limit") int limit,@Define("order") String order,@Define("sort") String sort);
+
+
+    /**
      * Find Single Entity By note
      */
     @SqlQuery("SELECT p.id, p.uid, p.email_id, " +
@@ -338,7 +376,7 @@
     /**
      * Counts the rows created at exactly the given timestamp, paired with the paged query below.
      * Like the other timestamp lookups, this compares a single instant with equality, so it does
-     * not count a day or any other period.
+     * not count a day or any other period; findListByDateCreatedBetweenCount does that.
      */
     @SqlQuery("SELECT COUNT(p.*) AS cnt FROM email.email_read p  WHERE p.date_created = :dateCreated")
     long findListByDateCreatedCount(@Bind("dateCreated") Date dateCreated);
@@ -352,6 +390,39 @@
         "p.partner_id, p.read, p.note, p.date_created FROM email.email_read p  WHERE p.date_created = :dateCreated ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
     @RegisterRowMapper(EmailReadMapper.class)
     List<EmailReadDomain> findListByDateCreated(@Bind("dateCreated") Date dateCreated,@Bind("offset") int offset,@Bind("limit") int limit,@Define("order") String order,@Define("sort") String sort);
+
+
+    /**
+     * Find Entity List By dateCreated range. Returns the rows created in the half-open interval
+     * from createdFrom inclusive to createdTo exclusive, so a row created exactly at createdTo
+     * belongs to the next interval and stepping through days or hours never returns a row twice.
+     * A null bound matches nothing, and a createdFrom equal to or later than createdTo gives an
+     * empty list.
+     */
+    @SqlQuery("SELECT p.id, p.uid, p.email_id, " +
+        "p.partner_id, p.read, p.note, p.date_created FROM email.email_read p  WHERE p.date_created >= :createdFrom AND p.date_created < :createdTo")
+    @RegisterRowMapper(EmailReadMapper.class)
+    List<EmailReadDomain> findListByDateCreatedBetween(@Bind("createdFrom") Date createdFrom,@Bind("createdTo") Date createdTo);
+
+    /**
+     * Counts the rows created in the half-open interval from createdFrom inclusive to createdTo
+     * exclusive, paired with the paged query below through the same WHERE clause. Unlike
+     * findListByDateCreatedCount, this counts a whole period, such as a day from one midnight to
+     * the next.
+     */
+    @SqlQuery("SELECT COUNT(p.*) AS cnt FROM email.email_read p  WHERE p.date_created >= :createdFrom AND p.date_created < :createdTo")
+    long findListByDateCreatedBetweenCount(@Bind("createdFrom") Date createdFrom,@Bind("createdTo") Date createdTo);
+
+    /**
+     * Returns one page of the rows created in the half-open interval from createdFrom inclusive
+     * to createdTo exclusive. It takes the same offset, limit, order and sort arguments as the
+     * other paged lookups; rows created at the same instant keep an open relative order unless a
+     * unique column such as id fixes it.
+     */
+    @SqlQuery("SELECT p.id, p.uid, p.email_id, " +
+        "p.partner_id, p.read, p.note, p.date_created FROM email.email_read p  WHERE p.date_created >= :createdFrom AND p.date_created < :createdTo ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+    @RegisterRowMapper(EmailReadMapper.class)
+    List<EmailReadDomain> findListByDateCreatedBetween(@Bind("createdFrom") Date createdFrom,@Bind("createdTo") Date createdTo,@Bind("offset") int offset,@Bind("limit") int limit,@Define("order") String order,@Define("sort") String sort);
 
 
      /**
@@ -522,6 +593,15 @@
     int deleteByRead(@Bind("read") Date read);
 
     /**
+     * Remove Entity List by read range, using the same half-open interval as
+     * findListByReadBetweenCount, so that count tells beforehand how many rows go.
+     * @param readFrom inclusive start
+     * @param readTo exclusive end
+     */
+    @SqlUpdate("DELETE FROM email.email_read WHERE read >= :readFrom AND read < :readTo")
+    int deleteByReadBetween(@Bind("readFrom") Date readFrom,@Bind("readTo") Date readTo);
+
+    /**
      * Remove Entity List by note
      * @param note
      */
@@ -535,4 +615,13 @@
     @SqlUpdate("DELETE FROM email.email_read WHERE date_created = :dateCreated")
     int deleteByDateCreated(@Bind("dateCreated") Date dateCreated);
 
+    /**
+     * Remove Entity List by dateCreated range, using the same half-open interval as
+     * findListByDateCreatedBetweenCount; rows created exactly at createdTo are kept.
+     * @param createdFrom inclusive start
+     * @param createdTo exclusive end
+     */
+    @SqlUpdate("DELETE FROM email.email_read WHERE date_created >= :createdFrom AND date_created < :createdTo")
+    int deleteByDateCreatedBetween(@Bind("createdFrom") Date createdFrom,@Bind("createdTo") Date createdTo);
+
 }
